Dragging a word in the ordering exercise gives no hint of what letting go will do. The answer area only works out the landing place at the moment of the drop, so between close or wrapped words the user has to guess, drop and correct. While a token hovers over the answer area, show the exact place it would take. Show nothing when dropping would leave the order as it is. Over the candidate area, make clear which word a drop would return. Hints must vanish when the drag leaves, drops or ends, and drop results must stay the same.

The listener does all its work on the drop. In the answer area the drop branch reads x and y, searches for an insertion index and then reorders or inserts the token. Nothing on screen reflects that search beforehand, so the user learns the outcome only after letting go. The candidate area is similar: it removes the token from the answer list on a drop and is silent while the token is merely above it.

The search has rules a user cannot easily guess. Over a child, the horizontal midpoint decides between before and after. Away from any child, the nearest row is chosen, then the first midpoint to the right of x, or the end of the row when there is none. These rules are sensible, but a finger a few pixels to one side changes the result, and that makes visible feedback worth having.

The main decision is where the hover position comes from. A separate, simpler calculation for hovering would eventually disagree with the drop, and a hint that lies is worse than none. So ACTION_DRAG_LOCATION shares the branch that ACTION_DROP already uses. Both actions carry x and y, and both run the identical search. Once the index and the token's current index are known, a hover shows or hides the mark and returns true, while a drop clears the mark and carries on into the existing list handling.

An index alone is not enough to place the mark, because the area can wrap. Index 3 may be the end of the first row or the start of the second, and those are far apart on screen. The search already knows which child led it to the index, so I record that child as anchor, together with afterAnchor for which side of it applies. The mark then sits on the row the user is pointing at, even when two spots mean the same index.

Take a child at adapter position 1 in a longer list, with left 100 and width 80, so its midpoint is 140. At x 120 the index is 1, and at x 150 it is 2. Today hovering at either point changes nothing on screen. With the new behaviour and a display density of 2, the 3 dp bar is 6 pixels wide, spanning 97 to 103 in the first case and 177 to 183 in the second. A drop at either point still uses index 1 or 2.

Reordering needs one extra rule. If B is at index 1 in A, B, C, then insertion indexes 1 and 2 both leave the list as it is: the first is B's own place, and the second becomes 1 again once B has been taken out. Drawing a bar on either side of B would promise a move that does not happen, so in those two cases the mark is hidden. At index 0 or 3 it appears, because the order really would change. A token that is not in the list has an old index of -1 and never falls under this rule.

The search can also finish without an index, in which case the token is appended at list.size. No child has been recorded then, so I look up the view holder for the last adapter position and put the mark on its right edge. If that item has no laid-out view either, the mark is hidden rather than placed somewhere arbitrary. An empty list is different: index 0 is certain, so the bar stands at the left padding and spans the recycler's padded height.

For drawing, I use a ColorDrawable in the recycler's overlay. Inserting a placeholder into the list would be the other obvious route, but it would put something that is not an answer into the items, shift the very children the search measures, and could make the target jump back and forth under the finger. An overlay touches neither the adapter nor the layout, so the hint cannot influence the index it illustrates.

The bar is centred on the child's edge and kept inside the recycler, otherwise half of it could be cut off at the outermost places. Its width never falls below one pixel. Changing a drawable's bounds asks for a repaint of the old area, so I also invalidate after the move to cover the new one. The drawable is added to the overlay only once per showing, tracked by markShown, and clearing is a no-op when nothing is shown.

In the candidate area there is no position to point at, because a return does not depend on x or y. What the user needs to know is which word comes back. On entering, if the token is in the answer list, I brighten its source view to an alpha of 0.8. An ordinary answered word sits at 0.4 and a returned one at 1, so 0.8 reads as about to return without claiming it has happened. The view stays disabled throughout, since only the drop gives the word back.

When the token is not in the answer list, a drop on the candidate area removes nothing, so no preview is shown. That is the usual state of a word picked up from the candidates and carried back. I remember the alpha the view had before the preview and restore that value, instead of assuming 0.4, because another part of the program may well set it for its own reasons.

Cleaning up matters as much as showing. Leaving the area and the end of the drag both clear the hint, and the end is needed as well because a drag can stop without a drop. The drop clears it too, before the list handling runs. In the candidate area this order is important: the old alpha comes back first, and the existing code then sets it to 1, so the returned word does not end up dimmed.

What a drop does to the list, the notifications it sends and the value returned for each event stay the same. A drag whose local state is not an OrderToken is consumed as before, and it now gets no hint either, since both hover cases return true before showing anything. The class comment at the top has to mention hovering, because it describes drops only. The bar's colour is a fixed blue; whether a theme colour would suit the screen better still has to be checked.

Tests should pin down that hovering leaves the items untouched, and that hovering and then dropping at the same point agree on the place, including at the end of a wrapped row. They should cover a token hovering over its own two edges, an empty answer list, and a drag that ends without a drop. For the candidate area, the source view's alpha should go from 0.4 to 0.8 and back on leaving, and reach 1 after a drop.

@@ -4,11 +4,14 @@
  * reorders the token if it is already listed, and otherwise inserts it and dims its view in
  * answerMap. Any other mode removes the token from choiceBinder.items and restores its view. Both
  * modes take part only in drags whose clip description has plain text, and they consume drops that
- * carry no OrderToken without changing anything.
+ * carry no OrderToken without changing anything. While a token hovers, mode 0 marks the place where
+ * a drop would put it and the other mode brightens the view of the token that a drop would return;
+ * both hints go away when the drag leaves, drops or ends.
  */
 package com.cytavio.torsarex.ui.adapter
 
 import android.content.ClipDescription
+import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,14 @@
     private val owner: VoiceOrderViewHolder,
     private val mode: Int
 ) : View.OnDragListener {
+    // 插入标记：悬停时画在答案区 overlay 上的竖条
+    private val insertionMark = ColorDrawable(MARK_COLOR)
+    private var markShown = false
+
+    // 候选区中被临时提亮的视图，以及它原来的透明度
+    private var previewView: View? = null
+    private var previewOldAlpha = 1f
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
         return when (mode) {
             0 -> when (event.action) {
@@ -34,8 +45,16 @@
                     mime != null && mime.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 }
 
-                DragEvent.ACTION_DROP -> {
-                    // A drop without an OrderToken as local state is consumed and changes nothing.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    clearMark()
+                    true
+                }
+
+                // A hover runs the same index search as a drop, so the mark cannot disagree with
+                // the place where the token lands.
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP -> {
+                    // Without an OrderToken as local state the event is consumed and changes
+                    // nothing.
                     val token = event.localState as? OrderToken ?: return true
                     val x = event.x
                     val y = event.y
@@ -43,6 +62,10 @@
                     // 计算插入索引
                     val binder = owner.choiceBinder
                     val list = binder.items
+                    // The child whose edge the mark sits on, and whether it is the right edge. An
+                    // index alone cannot tell the end of one row from the start of the next.
+                    var anchor: View? = null
+                    var afterAnchor = false
                     // An empty list always takes the token at 0; otherwise the index comes from
                     // the child under the drop point or from the nearest row.
                     val insertIndex = if (list.isEmpty()) 0 else {
@@ -58,6 +81,8 @@
                             // child at pos and x 150 inserts after it at pos + 1, capped at
                             // list.size.
                             computed = if (x < mid) pos else (pos + 1).coerceAtMost(list.size)
+                            anchor = row
+                            afterAnchor = x >= mid
                         } else {
                             // find nearest row by vertical position
                             var bestRow: View? = null
@@ -96,22 +121,43 @@
                                     // the token is appended.
                                     if (adapterPos != RecyclerView.NO_POSITION) {
                                         computed = adapterPos
+                                        anchor = targetChild
                                     }
                                 } else {
                                     // When x is right of every midpoint, the token goes after the
                                     // highest adapter position in the row, capped at list.size.
                                     val lastInRow = rowViews.maxOfOrNull { rv.getChildAdapterPosition(it) }
                                     computed = ((lastInRow ?: (list.size - 1)) + 1).coerceAtMost(list.size)
+                                    anchor = rowViews.maxByOrNull { rv.getChildAdapterPosition(it) }
+                                    afterAnchor = true
                                 }
                             }
                         }
                         // The token is appended when no index was found, for example when the
                         // recycler has no children.
+                        if (anchor == null) {
+                            // An appended token lands after the last item, if that is laid out.
+                            anchor = rv.findViewHolderForAdapterPosition(list.size - 1)?.itemView
+                            afterAnchor = true
+                        }
                         computed ?: list.size
                     }
 
                     // 先处理已存在 -> 同列表移动（重排）
                     val oldIndex = list.indexOfFirst { it.id == token.id }
+                    if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+                        // Both edges of the token's own place leave the order as it is, so no
+                        // move is promised there.
+                        val staysPut = oldIndex >= 0 &&
+                            (insertIndex == oldIndex || insertIndex == oldIndex + 1)
+                        if (staysPut || (anchor == null && list.isNotEmpty())) {
+                            clearMark()
+                        } else {
+                            showMark(anchor, afterAnchor)
+                        }
+                        return true
+                    }
+                    clearMark()
                     // A token already in the list is being reordered, not added. Example: in
                     // [A,B,C,D,E], dropping B before E gives oldIndex 1 and insertIndex 4; after
                     // removal the target is 3, giving [A,C,D,B,E].
@@ -159,8 +205,21 @@
                     mime != null && mime.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 }
 
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    val token = event.localState as? OrderToken ?: return true
+                    showReturnPreview(token)
+                    true
+                }
+
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    clearReturnPreview()
+                    true
+                }
+
                 DragEvent.ACTION_DROP -> {
                     val token = event.localState as? OrderToken ?: return true
+                    // The old alpha comes back first, so that the removal below has the last word.
+                    clearReturnPreview()
                     // 从答案区移除，返回候选区
                     val index = owner.choiceBinder.items.indexOfFirst { it.id == token.id }
                     if (index >= 0) {
@@ -179,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * 在答案区画出插入标记；anchor 为空表示列表为空，标记贴在左侧内边距处。
+     */
+    private fun showMark(anchor: View?, after: Boolean) {
+        val rv: RecyclerView = owner.answerRecycler
+        val width = (MARK_WIDTH_DP * rv.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val edge = when {
+            anchor == null -> rv.paddingLeft
+            after -> anchor.right
+            else -> anchor.left
+        }
+        val top = anchor?.top ?: rv.paddingTop
+        val bottom = anchor?.bottom ?: (rv.height - rv.paddingBottom)
+        // Centred on the edge, but kept inside the recycler so the outermost places stay visible.
+        val left = (edge - width / 2).coerceIn(0, (rv.width - width).coerceAtLeast(0))
+        insertionMark.setBounds(left, top, left + width, bottom)
+        if (!markShown) {
+            rv.overlay.add(insertionMark)
+            markShown = true
+        }
+        // Changing the bounds repaints only the old place, so the new one is requested here.
+        insertionMark.invalidateSelf()
+    }
+
+    private fun clearMark() {
+        if (!markShown) return
+        owner.answerRecycler.overlay.remove(insertionMark)
+        markShown = false
+    }
+
+    /**
+     * 悬停在候选区时，提亮松手后会被退回的词；不在答案区的词不处理。
+     */
+    private fun showReturnPreview(token: OrderToken) {
+        if (previewView != null) return
+        if (owner.choiceBinder.items.none { it.id == token.id }) return
+        val source = owner.answerMap[token.id] ?: return
+        previewView = source
+        previewOldAlpha = source.alpha
+        source.alpha = RETURN_PREVIEW_ALPHA
+    }
+
+    private fun clearReturnPreview() {
+        previewView?.alpha = previewOldAlpha
+        previewView = null
+    }
+
+    private companion object {
+        const val MARK_COLOR = 0xFF2196F3.toInt()
+        const val MARK_WIDTH_DP = 3f
+        const val RETURN_PREVIEW_ALPHA = .8f
+    }
 }
